The amount and UID fields on the wallet page are awkward on a TV. Every digit has to go through the on-screen keyboard, and a zero or oversized amount leaves submit greyed out with no explanation. Transferring more silver than the available balance, or entering one's own UID as the recipient, also passes without comment. Make amounts easy to build up, clear and, for transfers, fill with the whole balance from the remote. Ask for a numeric keyboard, and explain problem input beside its field. Which inputs can be submitted, and what is sent, must stay as today.

The wallet page has three text fields: the exchange amount, the recipient UID and the transfer amount. Each is a bare OutlinedTextField with a label, singleLine, a full-width modifier and an onValueChange that keeps only digits. None of them sets a keyboard type or an error state, and none shows text about what was typed. On a desktop that would be merely plain. On a page driven by a remote control, these fields are the slowest part of the flow.

The first problem is entry. To type 10000, the user opens the on-screen keyboard and moves to each digit, and nothing tells the platform that only digits are useful. Correcting a wrong amount costs the same effort again, because the field offers no way to clear it.

The second problem is silence. The comment above the exchange button says that a field with only zeros leaves the button disabled, and the comment above the transfer button says that the Long check decides whether that button is enabled. Both rules make sense, but the user sees only a grey button. A zero looks like an ordinary amount, and a string of twenty nines looks like an ordinary large one.

The transfer form also ignores two facts that the state already holds. It has the silver balance in state.wallet.balance and the user's own UID in state.account, yet an amount above the balance or a transfer to oneself draws no remark. Such a request probably fails once the preview is requested, but that is a late moment to learn it.

I want one place for the shared behaviour, because the same OutlinedTextField block is already repeated three times. DigitField takes over the digit filter, the label and the single-line layout, and adds the numeric keyboard type, the error state and a small danger-coloured line under the field. AmountField wraps it and adds the buttons. The UID uses DigitField directly, since adding 100 to a UID means nothing.

The buttons add 100, 1000 or 10000 to the current amount, and a second row holds 清空 and, where a balance is known, 全部. Adding to the amount is better than replacing it, because a few presses can then build 2300 without the keyboard. I split them over two rows so that up to five labels do not have to share one narrow row. They use TvOutlinedButton with a 12sp label, which keeps them visually lighter than the submit button.

An alternative for the balance check is to disable the transfer button when the amount is too high. I decide against that. The balance on screen is a snapshot, so an account that has just received silver could be blocked from a transfer that the server would accept. The hint therefore informs and does not block, and so does the remark about the user's own UID. The set of inputs that can be submitted stays exactly as it is, and the callback still receives the same kind of digit string.

The exchange form gets no balance hint at all. The amount there belongs to a conversion between magic and silver, and the form holds no rate, so comparing the number with either balance could be wrong. AmountField takes available as a nullable parameter with a null default. The exchange form leaves it out, which hides 全部 and skips the comparison. The transfer form passes the balance, because the transfer amount is in silver.

Take a transfer amount of "5000" with a balance of 1200. Today the field shows 5000 and nothing else. With the new code, amountHint parses 5000, finds it greater than 1200 and returns "超出可用银元" followed by the formatted balance, and the field turns to its error state. Pressing 全部 then stores "1200", and because 1200 is not greater than 1200 the hint disappears. A balance of zero hides 全部, since filling in zero would only produce an amount that cannot be submitted.

Take "0" in the exchange field. Today it sits there beside a disabled button. In the new form the text "数目必须大于 0" appears below it, and pressing the first step button gives "100", which clears the hint. An empty field stays neutral in both forms, because an error on an untouched form would be noise.

Large numbers need care in two spots. "99999999999999999999" does not fit in a Long, so amountHint returns the message that the amount is too large. addToAmount must not pretend such text is zero, or one press would silently turn a huge amount into 100. It returns the text unchanged when parsing fails. It also returns it unchanged when the sum would pass Long.MAX_VALUE, and it compares against Long.MAX_VALUE minus the step, so the check itself cannot overflow.

Leading zeros matter for the UID. The field accepts "0042", and a recipient with UID 42 is most likely the same account, so recipientHint trims leading zeros before it compares the text with the user's own UID. The stored text is not trimmed, because what goes to the callback should remain what the user typed. Without an account the own UID is null and no hint appears. For amounts, a step does normalise the text: "007" plus 100 becomes "107", which is the value the user sees and means.

The comment about "-1,200" becoming "1200" moves to DigitField, since the filter lives there once the forms stop carrying their own copy. The remark that the UID field keeps digits only still holds, so it stays. The header comment gains a sentence on the hints and buttons, and it states that the hints do not gate submission, which is the point a later reader is most likely to get wrong.

The rules sit in plain functions without Compose, so their results can be checked through the screen or directly if their visibility is widened. A test should pin that amountHint returns null for an empty string and for an amount equal to the balance, and a message for "0", for one above the balance and for a number beyond Long. It should pin addToAmount for "", "950" plus 100 giving "1050", and both overflow cases. A screen test should confirm that a transfer above the balance can still be submitted and that the exchange form shows no 全部 button.

@@ -5,7 +5,9 @@
  * its callbacks. Exchange goes through a local confirmation dialog before onExchange runs.
  * Transfer calls onTransferPreview straight away, and TransferDialog is a separate composable for
  * showing the resulting TransferPreview. PortalUiState.busy disables the submit buttons, and
- * authenticated gates only the ledger button.
+ * authenticated gates only the ledger button. Amount fields come with step buttons for use with a
+ * remote control, and fields explain problem input in a hint below them. The hints are only
+ * informative and never decide whether a submit button is enabled.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Savings
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -123,14 +127,12 @@
                     DirectionButton("魔力换银元", direction == "yin") { direction = "yin" }
                     DirectionButton("银元换魔力", direction == "mo") { direction = "mo" }
                 }
-                // Removing non-digits drops signs and separators, so "-1,200" becomes "1200". The
-                // stored text therefore never holds a negative number.
-                OutlinedTextField(
+                // No balance is passed. The form knows no exchange rate, so it cannot tell whether
+                // the amount exceeds what the account holds.
+                AmountField(
+                    label = "兑换数目",
                     value = exchangeAmount,
-                    onValueChange = { exchangeAmount = it.filter(Char::isDigit) },
-                    label = { Text("兑换数目") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    onValueChange = { exchangeAmount = it }
                 )
                 // Needs both an idle state and a positive amount. A field with only zeros leaves
                 // the button disabled.
@@ -151,19 +153,19 @@
                 Text("银元转账")
                 // The UID field also keeps digits only. Because of that, isNotBlank below means at
                 // least one digit was typed.
-                OutlinedTextField(
+                DigitField(
+                    label = "收款人 HDSky UID",
                     value = transferUid,
-                    onValueChange = { transferUid = it.filter(Char::isDigit) },
-                    label = { Text("收款人 HDSky UID") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    onValueChange = { transferUid = it },
+                    hint = recipientHint(transferUid, state.account?.hdskyUid?.toString())
                 )
-                OutlinedTextField(
+                // The balance drives only the hint and the 全部 button. It is a snapshot, so the
+                // submit button does not depend on it.
+                AmountField(
+                    label = "转账金额",
                     value = transferAmount,
-                    onValueChange = { transferAmount = it.filter(Char::isDigit) },
-                    label = { Text("转账金额") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    onValueChange = { transferAmount = it },
+                    available = state.wallet.balance.toLong()
                 )
                 // Sends the unparsed strings. The Long check here decides only whether the button
                 // is enabled, not what the callback receives.
@@ -344,6 +346,69 @@
 }
 
 /**
+ * Single-line field that stores digits only. Removing everything else drops signs and separators,
+ * so "-1,200" becomes "1200" and the stored text never holds a negative number. A non-null hint
+ * puts the field in its error state and is shown below it.
+ */
+@Composable
+private fun DigitField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { onValueChange(it.filter(Char::isDigit)) },
+            label = { Text(label) },
+            isError = hint != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (hint != null) {
+            Text(hint, color = HDSkyDanger, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * DigitField plus buttons that change the amount without the on-screen keyboard. available is the
+ * silver balance when the amount is in silver, and null when no balance applies. The 全部 button
+ * is shown only for a balance above zero.
+ */
+@Composable
+private fun AmountField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    available: Long? = null
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        DigitField(label, value, onValueChange, amountHint(value, available))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            QUICK_AMOUNT_STEPS.forEach { step ->
+                AmountButton("+${step.formatNumber()}") { onValueChange(addToAmount(value, step)) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (available != null && available > 0) {
+                AmountButton("全部") { onValueChange(available.toString()) }
+            }
+            AmountButton("清空") { onValueChange("") }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.AmountButton(label: String, onClick: () -> Unit) {
+    TvOutlinedButton(onClick = onClick, modifier = Modifier.weight(1f)) {
+        Text(label, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/**
  * Shows the icon and title, then either a placeholder or the caller's content. When empty is true,
  * content is never invoked.
  */
@@ -404,6 +469,36 @@
     }
 }
 
+// Steps offered below each amount field, in button order.
+private val QUICK_AMOUNT_STEPS = listOf(100L, 1_000L, 10_000L)
+
+/**
+ * Explains a typed amount that is zero, beyond Long range, or above available. An empty field and
+ * an amount equal to available give null.
+ */
+private fun amountHint(amount: String, available: Long?): String? {
+    if (amount.isEmpty()) return null
+    val parsed = amount.toLongOrNull() ?: return "数目过大，无法提交"
+    return when {
+        parsed <= 0 -> "数目必须大于 0"
+        available != null && parsed > available -> "超出可用银元 ${available.formatNumber()}"
+        else -> null
+    }
+}
+
+/** Ignores leading zeros, so "0042" matches the UID 42. ownUid is null without an account. */
+private fun recipientHint(uid: String, ownUid: String?): String? =
+    if (ownUid != null && uid.trimStart('0') == ownUid) "这是当前账号自己的 UID" else null
+
+/**
+ * Counts an empty field as zero. Text beyond Long range, or a sum that would leave it, returns the
+ * amount unchanged.
+ */
+private fun addToAmount(amount: String, step: Long): String {
+    val current = if (amount.isEmpty()) 0L else amount.toLongOrNull() ?: return amount
+    return if (current > Long.MAX_VALUE - step) amount else (current + step).toString()
+}
+
 /**
  * Stateless confirmation for a transfer preview. The caller decides when it is shown, and both
  * buttons only forward to onDismiss or onConfirm.
